The age range editor on the search settings screen is confusing in two ways. Reopening it with only one bound set shows a literal "0" in the empty field, although 0 means "no bound". And typing the bounds backwards, say 40 then 25, saves and displays a reversed range. The dialog should leave unset bounds blank and always keep the range in low-to-high order.

When the age row is tapped, the dialog falls into the "specify age" branch as soon as either stored bound is non-zero. It then writes both values into the fields with String.valueOf. Since searchAge1 and searchAge2 use 0 for "not set", a user who saved only a lower bound of 20 sees 20 in the first field and 0 in the second. That 0 reads like a real upper limit. It also invites a confused edit: the user may think they have to delete it by hand to keep the bound open, although the 0 already saves as 0, just as an empty field does because StringUtils.isNumeric rejects the empty string.

The second problem sits in saveAgeRange. Each field is parsed on its own and stored as typed, with nothing relating one bound to the other. Entering 40 and 25 stores searchAge1 = 40 and searchAge2 = 25, and the row then shows textSelectAgeBoth with 40 first and 25 second. The screen presents this range as valid, and clickBtnSearch writes it to preferences unchanged, even though it cannot match anyone.

For the dialog, I fill each field only when its stored bound is above zero and leave the other empty. The branch choice stays as it is. Any non-zero bound still selects ageSelect1 and enables both fields, so the open side can be filled in directly. For the range, I swap the two values after parsing when both are set and the lower one ended up second. There are other options. I could show an error and keep the dialog open, but the builder's positive button always dismisses, and doing that would mean reworking the button handling, which is far heavier than the problem deserves. I could silently drop the second bound, but that loses input. A swap keeps what the user typed and clearly matches what they meant.

The swap needs both values above zero, so a one-sided range such as 30 and 0 is left alone. Equal bounds such as 30 and 30 are not swapped either. The "not specified" branch still zeroes both values before the check, so it never triggers. The check comes after both branches and before notifyDataSetChanged, so the redrawn label and the later preference writes both see the ordered values. No stored format changes: the keys and the 0-means-unset meaning stay the same.

Two examples. With stored ages 20 and 0, the dialog today shows "20" and "0"; afterwards it shows "20" and an empty second field, and pressing OK still saves 20 and 0. With 40 and 25 entered, today the fields become 40 and 25; afterwards they become 25 and 40, and the row shows textSelectAgeBoth with 25 then 40. A test should pin down both of these, plus the unchanged cases: 30 and 30 stay 30 and 30, and "not specified" gives 0 and 0.

@@ -342,8 +342,14 @@
                     radioGroup.check(R.id.ageSelect1);
                     age1.setEnabled(true);
                     age2.setEnabled(true);
-                    age1.setText(String.valueOf(searchAge1));
-                    age2.setText(String.valueOf(searchAge2));
+                    // An unset bound is stored as 0, so its field is left empty rather than
+                    // showing a 0 that reads like a real limit.
+                    if(searchAge1 > 0) {
+                        age1.setText(String.valueOf(searchAge1));
+                    }
+                    if(searchAge2 > 0) {
+                        age2.setText(String.valueOf(searchAge2));
+                    }
                 }
                 // Switching the radio buttons enables or disables the age fields while the dialog
                 // is open. Nothing is saved until OK.
@@ -462,6 +468,14 @@
             searchAge1 = 0;
             searchAge2 = 0;
         }
+        // When both bounds are set but entered the wrong way round, swap them so the row label
+        // and the saved range always run from the lower age to the higher one. A single bound or
+        // two equal bounds are kept as entered.
+        if(searchAge1 > 0 && searchAge2 > 0 && searchAge1 > searchAge2) {
+            int lower = searchAge2;
+            searchAge2 = searchAge1;
+            searchAge1 = lower;
+        }
         // Redraws the list so the age row's label reflects the new bounds.
         listAdapter.notifyDataSetChanged();
     }
